Every call to setData on the preferential section list ends in a full notifyDataSetChanged. That throws away item animations, and a refresh looks like the whole list blinking, even when only one section appeared, vanished or moved. The list should compare the new sections with the ones it already shows. Sections that were added or removed should animate in and out, sections that moved should move, and only rows that still exist should be rebound. The caller must keep getting the same filtering of its list, including when it passes the same list object again after refilling it.

Today setData walks the given list and collects every non-null section whose product list is non-null and empty. It removes those from the caller's list in a second loop, keeps a reference to that same list in infoList, and calls notifyDataSetChanged. From the RecyclerView's point of view every refresh is a total replacement. It cannot tell which rows are new, which went away and which only shifted, so it runs no item animations and rebinds everything.

The data has a natural identity that the adapter could use. Each section has a type, and that type already picks which goods list the "more" link opens. So a section of a given type before a refresh and a section of the same type after it are the same row as far as the user is concerned. DiffUtil from the support library can turn two lists plus an identity rule into inserts, removals, moves and changes. The file already depends on the support RecyclerView, and that version probably ships DiffUtil, though that is worth checking in the build.

Keeping a reference to the caller's list gets in the way of any comparison. The fragment builds the adapter once and calls setData with its clothesInfo list. If that list object is cleared and refilled before the next call, the old and new lists would be one and the same object, and a diff would report nothing. The adapter therefore has to store its own copy of the filtered sections. The filtering itself stays exactly as it is, on the caller's list, because the documented behaviour is that the caller's list is filtered too, and the fragment may rely on that. Only what the adapter keeps changes, from a reference to a copy. A null argument still leads to a null infoList, so getItemCount keeps its null handling.

For identity, two sections are the same item if they are the same reference, or if both are non-null and their types are equal. A null and a non-null section never match. I do not know the declared type of getType; it may be a number or a string. So I read it into an Object, which boxes a primitive, and compare with a null-safe equals. That works either way without assuming more about the model class.

Content equality is harder, and I decide it deliberately. onBindViewHolder compares the nested RecyclerView's tag by reference. A new section object always gets a fresh PreferentialAdapter, and the same object only gets a notifyDataSetChanged on the adapter it already has. A section may also have been changed in place, for example its product list refilled, and I cannot see that from outside. If I called such a row unchanged, its grid would go stale where today it is refreshed. So every matched non-null row counts as changed, and onBindViewHolder runs for it again as it does now. Only a pair of null rows counts as unchanged, since a null section has no products to refresh and its "more" link is hidden anyway. What we gain is not fewer binds of surviving rows. It is that insertions, removals and moves reach the RecyclerView as such and animate.

I turn move detection on. Sections are few, so the cost of detecting moves is small, and a section that swaps places should visibly move rather than be removed and inserted again. The diff runs on the main thread inside setData. With a handful of sections that is cheap, and it keeps the method synchronous, as callers expect today.

Item-level notifications bring one thing that has to change with them. The click listener on tvMore captures the bound position and reads infoList.get(position) when clicked. With notifyDataSetChanged every row was rebound after every change, so the captured value was always current. Now a row can shift because of an insert or removal above it before its rebind happens, during the change animation, and null rows are never rebound at all. The listener should ask the holder for its current adapter position at click time and do nothing if that is NO_POSITION, which happens while the row is being removed. For the listener to reach the holder, the local medialItemHolder has to become final.

The nested-adapter logic in onBindViewHolder stays as it is. The tag comparison, the order of setAdapter on the holder before the RecyclerView, the first-row-only empty text and the tvMore visibility all still apply to every bind. Their comments remain true. The header comment of the class and the setData documentation do need updating: the adapter now stores a copy, and it reports differences instead of a full refresh.

An example makes this concrete. Suppose the shown sections are A of type 1 with three products and B of type 2 with two. The next setData brings a new object B2 of type 2 with one product, then C of type 3 with four products, then D of type 4 with none. Today D is removed from the caller's list, infoList becomes that list, and every row rebinds with no animation. With the new lines the caller's list becomes [B2, C] in the same way, and the adapter keeps a copy. The diff sees A removed, B matched to B2 and reported as changed, and C inserted at position 1. B2's row is rebound, and since B2 is a different object from the tag, it gets a fresh PreferentialAdapter.

A second example is the first load, from a null infoList to [A, null]. The old size counts as zero, so the result is a single range insert of two rows, and both bind as they do now. If the fragment later passes the very same refilled list holding [A, null] again, the copy from the first call is what gets compared. A matches by reference and is rebound, so its nested adapter refreshes as it does today. The null row matches the null row and is left alone.

Some edge cases remain. Two sections with the same type in one list make the identity rule ambiguous. DiffUtil still produces a consistent set of updates, just possibly not the pairing a person would choose, and since every matched row is rebound the shown data stays right. A section whose type is null matches another section whose type is null. Passing null after real data dispatches removals for every row and leaves infoList null.

A test should pin down several things. The caller's list is still filtered in place, including when null entries are kept. Calling setData twice with the same mutated list object produces the expected inserts and removals, not an empty update. A section whose type moves position shows up as a move. Every matched non-null row receives a change notification. Finally, clicking "more" on a row shifted by an insertion opens the goods list for that row's own type.

@@ -1,6 +1,8 @@
 /*
  * Binds a vertical list of preferential sections. setData drops sections whose product list is
- * empty and stores the rest. Each row gets a MedialItemHolder whose nested two-column grid is
+ * empty from the caller's list and stores a copy of the rest, then reports the difference from
+ * the sections shown before as item inserts, removals, moves and changes instead of a full
+ * refresh. Each row gets a MedialItemHolder whose nested two-column grid is
  * driven by a PreferentialAdapter built for that section. The section object is stored as the
  * nested RecyclerView's tag so that a later bind can tell whether the row now shows another
  * section. A "more" link opens the goods list for the section's type.
@@ -8,6 +10,7 @@
 package com.seltevio.catalog.ui.mall.preferential;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      * entries and entries with a null list are kept, so [A with 3 products, B with 0, null]
      * becomes [A, null]. Empty sections are gathered first and removed in a second loop, so the
      * index walk is not shifted mid-loop.
+     * The adapter then keeps its own copy of the filtered list, so a caller that refills the same
+     * list object and passes it again is still compared against the sections shown before. Rows
+     * are matched by section type; a matched row is still rebound, because a section may have
+     * been changed in place.
      */
     public void setData(List<PreferentialInfo> infoList){
         List<PreferentialInfo> temList = new ArrayList<>();
@@ -49,8 +56,10 @@
                 infoList.remove(info);
             }
         }
-        this.infoList = infoList;
-        notifyDataSetChanged();
+        List<PreferentialInfo> newList = infoList == null ? null : new ArrayList<>(infoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(this.infoList, newList), true);
+        this.infoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MedialItemHolder medialItemHolder = (MedialItemHolder) holder;
+        final MedialItemHolder medialItemHolder = (MedialItemHolder) holder;
         // The nested adapter is built when a holder is first bound or bound to another section.
         // Later binds of the same holder to the same section only refresh the adapter it already has.
         if (medialItemHolder.recyclerView.getAdapter() == null
@@ -102,12 +111,64 @@
         medialItemHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The section is looked up at click time from the bound position, and its type is
-                // passed with a fixed title string.
-                PreferentialInfo preferentialInfo  = infoList.get(position);
+                // The section is looked up at click time from the holder's current position, since
+                // rows can now shift without being bound again, and its type is passed with a
+                // fixed title string. A row that is being removed does nothing.
+                int currentPosition = medialItemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                PreferentialInfo preferentialInfo  = infoList.get(currentPosition);
                 GAcitvity.goGoodsList(mContext,preferentialInfo.getType(),"特惠区","",null,2);
             }
         });
+    }
+
+    /**
+     * Compares the sections shown so far with the ones from setData. Two sections are the same
+     * row when they are the same object or when both are non-null and their types are equal.
+     * Only two null rows count as unchanged; every other matched row is reported as changed so
+     * onBindViewHolder runs for it again.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<PreferentialInfo> oldList;
+        private final List<PreferentialInfo> newList;
+
+        SectionDiffCallback(List<PreferentialInfo> oldList, List<PreferentialInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PreferentialInfo oldInfo = oldList.get(oldItemPosition);
+            PreferentialInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == newInfo){
+                return true;
+            }
+            if (oldInfo == null || newInfo == null){
+                return false;
+            }
+            Object oldType = oldInfo.getType();
+            Object newType = newInfo.getType();
+            return oldType == null ? newType == null : oldType.equals(newType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == null && newList.get(newItemPosition) == null;
+        }
     }
 
     @Override
